The managers' base class turns the server's strings into Java values, but nothing goes the other way. Each manager that sends a flag, a number or a date has to build the string itself. The server's date format is known here, yet a query still formats dates on its own. The only way to put a request value is the required-value setter, and it takes strings alone.

The base should format String, Boolean, Integer, Long and Date values exactly as its parser reads them back. Managers should be able to set such values directly, whether the value is required or may be left out.

Today `AbstractManager` offers one direction of conversion. `parseRidcString` accepts a server string and a target type among String, Boolean, Integer, Long and Date. It returns null for an empty value, treats "1" or any casing of "true" as a true Boolean, trims numbers and parses dates with a `SimpleDateFormat` built from `RIDC_DATE_FORMAT` and `Locale.US`. Any other type throws an `IllegalArgumentException` carrying the type's name. On the request side there is only `setRequiredRequestParameter`. It takes a `String` value, throws a `NullPointerException` named after the parameter when the value is null, and otherwise calls `requestBinder.putLocal(name, value)`.

This gap forces every subclass to format its own values before sending them. I know that a document query builds a `SimpleDateFormat` from `AbstractManager.RIDC_DATE_FORMAT` and `Locale.US` itself, so the knowledge of how the server wants a date is already spread across two classes. Booleans are worse because nothing states what a manager should send. A manager might write `String.valueOf(flag)` and send "true", or it might send "1". The parser accepts both, but nothing in this class says which one a request should carry. Optional values have the same problem: with only the required setter, a manager that may or may not have a value needs its own null check before `putLocal`.

The cure belongs in this class, because this class already owns the server's value conventions. I want a static `formatRidcValue(Object)` that mirrors `parseRidcString`, taking the same set of types and rejecting the others in the same way. A String passes through unchanged. A Boolean becomes "1" or "0". Integer and Long use `toString`. A Date is formatted with the server's date pattern. Any other type throws `IllegalArgumentException` with the class name, matching the way the parser reports an unsupported type. A null value stays null. This keeps the formatter the exact reverse of the parser, which maps empty to null. The setters never pass null to it anyway.

For the Boolean I choose "1" for true and "0" for false and give both strings names, `RIDC_TRUE` and `RIDC_FALSE`. "1" is the value the parser already checks first. "0" parses back to false, because the parser treats everything that is neither "1" nor "true" as false. Naming them lets the parser's Boolean branch compare against `RIDC_TRUE` rather than a bare literal. The two directions then visibly share one definition. The parser's result stays the same: "1" and case-insensitive "true" give true, anything else non-empty gives false.

The date formatting must match the parsing exactly, so both should come from one place. I add a protected static `createRidcDateFormat()` that returns a new `SimpleDateFormat(RIDC_DATE_FORMAT, Locale.US)`. A fresh instance on every call is deliberate. `SimpleDateFormat` is not thread-safe, and managers are probably shared between requests, so a cached static instance would be a bug waiting to happen. The parser's Date branch then calls this factory instead of constructing the format inline. Its behaviour does not change: same pattern, same locale, same leniency, and a `ParseException` still becomes `WccException.getException("10000", pe)`. I keep `RIDC_DATE_FORMAT` itself, because the document query refers to it directly. Moving that caller to the factory can come later.

For the request side I considered widening the existing setter from `String` to `Object`. That would compile for every current call. Instead I keep the `String` method exactly as it is and add an `Object` overload. Java picks the more specific `String` overload for string arguments, and even for a bare null literal, so every present call still resolves to the untouched method. Calls such as `setRequiredRequestParameter(requestBinder, "dName", user.getValue("dName"))` or the `"EnableComponentList"` call behave exactly as before. If a string did reach the new overload, `formatRidcValue` would return it unchanged, so the two would agree. The overload keeps the same contract: a null value throws `NullPointerException(name)`, and otherwise it puts the formatted string.

I also add `setOptionalRequestParameter`, which puts the formatted value only when the value is not null. Leaving the name out of the binder entirely, rather than putting an empty string, lets the server fall back to its own default. That is usually the point of an optional parameter. An empty String is still put as given. Only null means absent, and that mirrors how the required setter treats only null as missing.

Here is a concrete example. Suppose a manager has `Boolean.TRUE` and a `Date` for 5 April 2013 at 14:30:00 local time. Today it must write something like `setRequiredRequestParameter(b, "flag", String.valueOf(flag))`, which puts "true", and format the date with its own `SimpleDateFormat`. With the new lines, `setRequiredRequestParameter(b, "flag", Boolean.TRUE)` puts "1" and `setRequiredRequestParameter(b, "when", date)` puts "2013-04-05 14:30:00". Reading those back with `parseRidcString("1", Boolean.class)` gives `Boolean.TRUE`. Reading "2013-04-05 14:30:00" with `Date.class` gives the same instant, because both sides use the same pattern, locale and default time zone.

A second example covers the optional setter. `setOptionalRequestParameter(b, "count", null)` leaves the binder untouched. `setOptionalRequestParameter(b, "count", Long.valueOf(42))` puts "42", and parsing "42" as `Long.class` gives 42L back. Passing a `Double` to either setter throws `IllegalArgumentException` naming `java.lang.Double`, just as asking the parser for `Double.class` throws with that type name.

On edge cases, I keep the formatter's type set exactly equal to the parser's. Adding Double or BigDecimal to one side only would break the round-trip promise, and how the server wants decimals is a separate question. Dates carry milliseconds that the pattern drops, so a round trip truncates to whole seconds. That is inherent in the server's format and worth stating in a test rather than hiding. Number formatting via `toString` has no grouping separators, so it is locale-independent, unlike a `NumberFormat`. That is what the trimming `Integer.valueOf` and `Long.valueOf` in the parser expect.

Nothing outside this class needs to change. Existing callers keep compiling and getting the same results, because the only existing method whose body changes is the parser, and only in how its Boolean comparison and date format are obtained. The header comment describes the class as parsing the server's values and the class Javadoc says nothing about values, so I update both to say it converts in both directions. The parser's Javadoc gets a pointer to its reverse.

Tests should pin down the round trip for every supported type: each of String, `Boolean.TRUE`, `Boolean.FALSE`, an Integer, a Long and a Date with zero milliseconds should survive `formatRidcValue` followed by `parseRidcString`. They should also check that "0" parses to false, that `formatRidcValue(null)` is null, and that an unsupported type throws `IllegalArgumentException` with its class name. For the setters, a test should show that the required overload throws `NullPointerException` with the parameter name for null, and that the optional setter leaves the binder without the key for null. A last test should confirm that a string argument still goes to the original `String` method with the same effect as before.

@@ -1,6 +1,7 @@
 /*
  * The base of the model's managers: builds request binders for a service name, sends them
- * through the WccServiceInvoker, parses the server's string values, and caches results in the
+ * through the WccServiceInvoker, converts values to and from the server's strings (request values
+ * are formatted exactly as the parser reads them back), and caches results in the
  * shared cache with a maximum age.
  */
 package oracle.wcc.adf.model;
@@ -14,7 +15,8 @@
 import oracle.stellent.ridc.model.DataBinder;
 
 /**
- * The base of the managers.
+ * The base of the managers. It knows the server's conventions for values: how a Boolean, a number
+ * or a date is written in a request and read from a response.
  */
 public abstract class AbstractManager
 {
@@ -24,6 +26,25 @@
   protected static final String RIDC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   /**
+   * The server's value of a true Boolean.
+   */
+  protected static final String RIDC_TRUE = "1";
+
+  /**
+   * The server's value of a false Boolean.
+   */
+  protected static final String RIDC_FALSE = "0";
+
+  /**
+   * @return A new format of the server's date values; a new one each time, as a format is not
+   *   thread-safe.
+   */
+  protected static SimpleDateFormat createRidcDateFormat()
+  {
+    return new SimpleDateFormat(RIDC_DATE_FORMAT, Locale.US);
+  }
+
+  /**
    * @param wccInstance The content server.
    * @param serviceName The service's name.
    * @return A new request binder for the service.
@@ -57,6 +78,39 @@
       throw new NullPointerException(name);
     }
     requestBinder.putLocal(name, value);
+  }
+
+  /**
+   * Puts a value that the service cannot do without, in the server's string form.
+   * @param requestBinder The request.
+   * @param name The value's name.
+   * @param value String, Boolean, Integer, Long or Date.
+   * @throws NullPointerException If the value is null.
+   * @throws IllegalArgumentException If the value is of another type.
+   */
+  protected void setRequiredRequestParameter(DataBinder requestBinder, String name, Object value)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException(name);
+    }
+    requestBinder.putLocal(name, formatRidcValue(value));
+  }
+
+  /**
+   * Puts a value that the service can do without, in the server's string form. A null value is
+   * not put at all, so that the server keeps its own default.
+   * @param requestBinder The request.
+   * @param name The value's name.
+   * @param value String, Boolean, Integer, Long or Date, or null.
+   * @throws IllegalArgumentException If the value is of another type.
+   */
+  protected void setOptionalRequestParameter(DataBinder requestBinder, String name, Object value)
+  {
+    if (value != null)
+    {
+      requestBinder.putLocal(name, formatRidcValue(value));
+    }
   }
 
   /**
@@ -65,6 +119,7 @@
    * @param value The value.
    * @param type String, Boolean, Integer, Long or Date.
    * @return The parsed value, or null.
+   * @see #formatRidcValue(Object)
    */
   @SuppressWarnings("unchecked")
   protected static <T> T parseRidcString(String value, Class<T> type)
@@ -79,7 +134,7 @@
     }
     if (type == Boolean.class)
     {
-      return (T)Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
+      return (T)Boolean.valueOf(RIDC_TRUE.equals(value) || "true".equalsIgnoreCase(value));
     }
     if (type == Integer.class)
     {
@@ -93,7 +148,7 @@
     {
       try
       {
-        return (T)new SimpleDateFormat(RIDC_DATE_FORMAT, Locale.US).parse(value);
+        return (T)createRidcDateFormat().parse(value);
       }
       catch (ParseException pe)
       {
@@ -104,6 +159,38 @@
   }
 
   /**
+   * Formats a value as the server expects it, the reverse of parseRidcString: a Boolean is "1" or
+   * "0"; a number has no grouping; a Date is in the server's date format.
+   * @param value String, Boolean, Integer, Long or Date, or null.
+   * @return The server's string of the value, or null for a null value.
+   * @throws IllegalArgumentException If the value is of another type.
+   */
+  protected static String formatRidcValue(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof String)
+    {
+      return (String)value;
+    }
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue() ? RIDC_TRUE : RIDC_FALSE;
+    }
+    if (value instanceof Integer || value instanceof Long)
+    {
+      return value.toString();
+    }
+    if (value instanceof Date)
+    {
+      return createRidcDateFormat().format((Date)value);
+    }
+    throw new IllegalArgumentException(value.getClass().getName());
+  }
+
+  /**
    * @param key The cache key.
    * @return The cached value, or null.
    */
